After the plan is mailed, the form is always replaced by the confirmation screen with a back stack entry. Pressing back from the confirmation therefore reopens the email form with the address still filled in, and the user can mail the same plan again. Hosts that treat the confirmation as the end of the flow cannot change this. A host should be able to choose, when it creates the screen, that back from the confirmation leaves the flow instead. Existing hosts that do not choose must keep today's behaviour.

The fragment collects an email address and, on confirm, asks the presenter to mail a financing plan built from the request passed in its arguments. When the presenter reports success through onPlanMailed, the fragment hides the loader and the keyboard. It then replaces the content of fragment_container with ReceivePlanConfirmedFragment and always calls addToBackStack with ReceivePlanConfirmedFragment.TAG. The comment above the method states the consequence plainly: pressing back returns to this form.

That is a reasonable default, but it is hard-wired. After a successful send, back from the confirmation shows the form again with the email still typed, and the confirm button is live. Tapping it mails the same plan a second time. For a host that treats the confirmation as the end of the flow, the right behaviour is for back to leave the flow. Today the host has no way to ask for that. The only factory, newInstance, takes just the request and stores it under "FCA_BANK_DATA".

The host activity creates the fragment with newInstance(postFCABankCalculateRequestDto) and passes it to replaceFragment with false. That false probably means the form itself is not put on the back stack. In that case, a confirmation added without a back stack entry would leave nothing behind it, and back would end the activity. That is exactly the "leave the flow" outcome. This still has to be checked against replaceFragment, but the option makes sense either way: it controls only the entry this fragment creates.

The choice belongs in the fragment's arguments, set once by the host at creation, for two reasons. Arguments survive recreation, so a fragment rebuilt after a configuration change still knows what the host wanted. And the request is already passed the same way. A setter on the fragment would be lost on recreation. An interface on the host activity that the fragment queries would couple the fragment to one host and add more surface than a single flag needs.

Keeping existing callers unchanged is the main constraint. The current newInstance(PostFCABankCalculateRequestDto) stays, with the same signature. It delegates to a new two-argument overload with true, so the activity's call compiles and behaves exactly as today. The overload writes both the parcelable request and a boolean under a new key.

Reading the flag goes through a small private helper. It uses getBoolean with a default of true, so a bundle without the key means "add to the back stack". That covers arguments built by any path that skips the new overload. It also treats a missing arguments bundle as the default case. I add that null check only because the helper decides behaviour on a success path, and a missing bundle should not turn into a crash there. submitRequest keeps its existing assumption that arguments exist, since the request is mandatory there.

While I am in newInstance and submitRequest, the literal "FCA_BANK_DATA" appears twice: once to write and once to read. The comment in submitRequest exists only to say the two must match. With a second key joining it, both keys become private constants next to TAG. The string value of the request key stays exactly "FCA_BANK_DATA", so nothing stored or read under it changes. The comment now points at the shared key instead of relying on two literals being kept in sync.

onPlanMailed itself changes shape. The chained call cannot branch in the middle, so the transaction is held in a local FragmentTransaction. That needs the androidx.fragment.app import. The file already uses androidx annotations and getSupportFragmentManager, so the androidx fragment types are the ones in play. replace is called with the same container, the same ReceivePlanConfirmedFragment.newInstance() and the same tag as now. addToBackStack with ReceivePlanConfirmedFragment.TAG is then called only when the helper says so, and commit follows in both cases. The loader hide and keyboard hide before it keep their order.

Three examples. With today's lines, newInstance(dto) builds arguments holding only "FCA_BANK_DATA". A successful send replaces the form and pushes an entry named ReceivePlanConfirmedFragment.TAG, and back pops it, returning to the form. With the new lines, newInstance(dto) builds arguments holding the request plus the flag set to true. The helper returns true, the same entry is pushed, and back behaves identically. With newInstance(dto, false), the flag is false. The confirmation replaces the form with no entry of its own, and back goes to whatever was on the back stack before the form, possibly nothing.

One edge case is that, without the back stack entry, the form fragment is removed and destroyed by the replace rather than kept stopped on the stack. That is intended: nothing should return to it. The presenter's view is detached as the fragment goes away, which the MVP base class probably handles as it does for any removed fragment. The failure paths, showFailure and showNetworkError, are untouched. They never navigate, so the flag does not concern them.

Another edge case is the retry path. onErrorRetryButtonClick eventually leads to the presenter calling onPlanMailed again on success. That call reads the same arguments and therefore honours the same choice. No state needs to be carried between the first attempt and the retry.

The comment above onPlanMailed becomes false as it stands, so it now describes both outcomes. The overloads carry short comments saying which behaviour each gives. The file header says success swaps in a confirmation fragment, which remains true. I extend it to mention that the back stack entry is the host's choice, so a reader of the header is not misled about navigation.

A test should pin down three things. A fragment built with the single-argument factory still pushes ReceivePlanConfirmedFragment.TAG onto the back stack after onPlanMailed. A fragment built with false leaves the back stack entry count unchanged after the replace. And arguments missing the flag are treated as true. It is also worth checking that the request parcelable is still read back from the same key, so that sendPlanByMail receives the object the host passed in.

@@ -3,7 +3,8 @@
  * passed in the arguments. The field is mandatory and is revalidated on every text change; the
  * confirm button validates it, shows the host's loading overlay and calls the presenter. The
  * presenter reports back through the view callbacks: success swaps in a confirmation fragment,
- * while failures hide the loader and show retry or auth dialogs. The fragment relies on its host
+ * while failures hide the loader and show retry or auth dialogs. Whether the confirmation gets a
+ * back stack entry is chosen by the host when it creates the fragment. The fragment relies on its host
  * activity providing the toolbar and loading facades.
  */
 package com.prirazo.yourdigitalcar.view.financialdata;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.prirazo.yourdigitalcar.R;
 import com.prirazo.yourdigitalcar.model.network.http.data.vehicle.fcabank.calculate.PostFCABankCalculateRequestDto;
@@ -50,6 +52,16 @@
      */
     public final static String TAG = "ReceivePlanByMailFragment";
 
+    /**
+     * Argument key under which newInstance stores the request that is mailed as a plan.
+     */
+    private final static String ARG_FCA_BANK_DATA = "FCA_BANK_DATA";
+
+    /**
+     * Argument key telling onPlanMailed whether the confirmation screen goes on the back stack.
+     */
+    private final static String ARG_ADD_CONFIRMATION_TO_BACK_STACK = "ADD_CONFIRMATION_TO_BACK_STACK";
+
 
     private ValidatedFieldView emailField;
 
@@ -99,17 +111,40 @@
     private void submitRequest() {
         if (isFormValid()) {
             LoadingHelper.getFacade(getActivity()).show();
-            // Reads the request stored by newInstance under the same key.
-            getPresenter().sendPlanByMail(emailField.getTextValue(), getArguments().getParcelable("FCA_BANK_DATA"));
+            // Reads the request stored by newInstance under ARG_FCA_BANK_DATA.
+            getPresenter().sendPlanByMail(emailField.getTextValue(), getArguments().getParcelable(ARG_FCA_BANK_DATA));
         }
     }
 
+    /**
+     * Keeps the confirmation screen on the back stack, so pressing back from it returns to this
+     * form.
+     */
     public static ReceivePlanByMailFragment newInstance(PostFCABankCalculateRequestDto postFCABankCalculateRequestDto) {
+        return newInstance(postFCABankCalculateRequestDto, true);
+    }
+
+    /**
+     * @param addConfirmationToBackStack when false, the confirmation screen replaces this form
+     *                                   without a back stack entry, so pressing back from it leaves
+     *                                   the flow instead of reopening the form.
+     */
+    public static ReceivePlanByMailFragment newInstance(PostFCABankCalculateRequestDto postFCABankCalculateRequestDto,
+                                                        boolean addConfirmationToBackStack) {
         ReceivePlanByMailFragment fragment = new ReceivePlanByMailFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("FCA_BANK_DATA", postFCABankCalculateRequestDto);
+        arguments.putParcelable(ARG_FCA_BANK_DATA, postFCABankCalculateRequestDto);
+        arguments.putBoolean(ARG_ADD_CONFIRMATION_TO_BACK_STACK, addConfirmationToBackStack);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Arguments without the flag keep the default of adding the confirmation to the back stack.
+     */
+    private boolean shouldAddConfirmationToBackStack() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ADD_CONFIRMATION_TO_BACK_STACK, true);
     }
 
     private boolean isFormValid() {
@@ -130,17 +165,21 @@
     }
 
     /**
-     * The confirmation screen goes on the back stack, so pressing back returns to this form.
+     * The confirmation screen goes on the back stack unless newInstance was told otherwise. With
+     * the back stack entry, pressing back returns to this form; without it, back leaves the flow.
      */
     @Override
     public void onPlanMailed() {
         LoadingHelper.getFacade(getActivity()).hide();
         KeyboardUtils.hideKeyboard(getActivity());
-        getActivity().getSupportFragmentManager().beginTransaction()
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container,
                         ReceivePlanConfirmedFragment.newInstance(),
-                        ReceivePlanConfirmedFragment.TAG)
-                .addToBackStack(ReceivePlanConfirmedFragment.TAG).commit();
+                        ReceivePlanConfirmedFragment.TAG);
+        if (shouldAddConfirmationToBackStack()) {
+            transaction.addToBackStack(ReceivePlanConfirmedFragment.TAG);
+        }
+        transaction.commit();
     }
 
     @Override
